The navigation drawer can't tell the player that something in a section needs attention. Each row only shows its fixed item text and icon. The Settings icon is the one exception: it switches when an update is available. Screens such as pending challenges or new topics have no way to show how many items are waiting.

Callers should be able to attach a number to any non-header drawer row, by position or by item text. The number appears after the title, for example "My Topics (3)". Very large numbers are capped, and a count of zero hides it. Icons and the header must stay exactly as they are now.

Today `getView` builds every non-header row from two things: the item text in `items[position]` and an icon whose name is derived from that same text. The title is set with `txtTitle.setText(items[position])`. Nothing else feeds into it. The only dynamic signal anywhere in the drawer is the Settings icon, which swaps to its `_update_available_` variant when `globalState.getUpdateAvailable()` returns "true".

That pattern doesn't scale to other sections. It needs a dedicated drawable per state and a hard-coded item name, and it can only say "something", never "how many". A quiz app plausibly has several sections where a count is the natural signal. Each one would need a new special case in `getView`.

What I want is per-row state held by the adapter, plus a way for the activity to change it. The adapter already has this shape for the header: `setProfileImage` replaces a field and calls `notifyDataSetChanged()`, and the next bind picks it up. I'll follow that pattern for counts.

**Where the state lives.** I'll keep counts in an `int[]` sized to `items.length`, indexed by position. ArrayAdapter built from an array wraps it with `Arrays.asList`, which is fixed-size. So the number of rows can't change under the adapter, and a parallel array stays aligned. A `Map` keyed by item text would also work. But the position is what `getView` receives, and an array avoids boxing on every bind.

**Setting by position.** `setItemBadge(int, int)` takes a position and a count. Position 0 is the profile header, which shows the nickname and has no room for a count. So I reject positions at or below 0 and at or beyond `items.length` with an `IllegalArgumentException`, rather than silently ignoring them. Negative counts are clamped to 0, and 0 means "no badge". The method only calls `notifyDataSetChanged()` when the stored value actually changes, so repeated polling with the same number doesn't redraw the list.

**Setting by item text.** Callers, such as the activity that builds the adapter from a string array, probably think in item names rather than indices. So I add a `setItemBadge(String, int)` overload. It searches positions 1 onward for an exact match and delegates to the positional version. It returns `false` when nothing matches, so a renamed item doesn't crash the caller. `getItemBadge` and `clearItemBadges` round this out. I deliberately avoid the name `getItemCount`, which would read like a row count next to ArrayAdapter's `getCount`.

**Formatting.** Display goes through a private `formatTitle(int position)`. With no badge it returns `items[position]` unchanged. With one it appends " (n)". Above `MAX_DISPLAYED_BADGE`, which I set to 99, it shows " (99+)" so long titles don't get pushed out of the row.

**Icon lookup stays on the raw text.** This matters for correctness. The icon lookup in the same branch keeps reading `items[position]`, not the formatted title. If it used the title, "Settings (2)" would no longer equal "Settings" and would lose its special icon. A single-word item like "Challenges (4)" would also contain a space, take the split path, and look up `icon_challenges_draweritem` only by luck. So only the `setText` call switches to `formatTitle(position)`. The existing comment about where the icon name comes from stays true.

**Examples.** Take items {"Profile", "My Topics", "Settings"}:
- Currently, row 1 always shows "My Topics" with the `icon_my_draweritem` background.
- After `setItemBadge(1, 3)`, row 1 shows "My Topics (3)" and the icon name is still `icon_my_draweritem`.
- After `setItemBadge("My Topics", 150)`, it shows "My Topics (99+)".
- `setItemBadge("Settings", 0)` leaves "Settings" untouched and triggers no redraw, because the stored value was already 0.
- `setItemBadge(0, 5)` throws, because position 0 is the header.

**Header unchanged.** The header path doesn't touch the new array at all. The `position == 0` branch still sets the rounded bitmap and the nickname, so nothing about it changes. The constructor signature stays the same, and `QuizActivity` keeps constructing the adapter as it does now. The new array is initialised there to all zeros, so an adapter nobody calls the new methods on renders exactly as before.

**Imports and comments.** `Arrays` is needed for `clearItemBadges` to zero the array in one call, so `java.util.Arrays` joins the existing `java.util.Locale` import. The class comment at the top says every other position shows its item text with an icon. That is no longer the whole story, so I'll amend it to mention the optional count after the title.

**Edge cases I considered.**
- An item whose text appears twice: the by-text overload updates the first non-header match. That is documented in its comment.
- A caller passing the header's text: also skipped, since the search starts at 1.
- Very large or negative integers: both are handled by the cap and the clamp.
- Threading: no new concerns. Like `setProfileImage`, these methods call `notifyDataSetChanged` and are meant for the UI thread.

**Tests.** A test should pin down:
- `formatTitle` output for 0, 1, 99 and 100: plain, "(1)", "(99)" and "(99+)".
- The Settings row with a badge still resolving the update-available icon name.
- `setItemBadge(String, int)` returning false for an unknown item and for the header text.
- Position 0 and `items.length` both throwing.
- A no-op update not notifying observers. This can be checked with a registered `DataSetObserver`.

@@ -1,7 +1,10 @@
 /*
  * Builds navigation drawer rows. Position 0 is a profile header showing the rounded profile bitmap
  * and the player's nickname; every other position shows its item text with an icon looked up by
- * name among the drawables. The Settings icon changes when the application's GlobalState reports
+ * name among the drawables. A non-header row may also carry a count, set with setItemBadge, which
+ * is shown after its item text as " (n)", or " (99+)" above 99; a count of 0 shows nothing. The
+ * icon is always looked up from the item text alone, never from the count.
+ * The Settings icon changes when the application's GlobalState reports
  * an update. setProfileImage replaces the bitmap and asks the list to redraw, so the header shows
  * the new image on its next bind.
  */
@@ -25,6 +28,7 @@
 import com.lanvitra.main.UI.FontHelper;
 import com.lanvitra.main.pojo.PlayerInfo;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ProfileDrawerAdapter extends ArrayAdapter<String> {
@@ -38,6 +42,14 @@
 	private final int layoutRes;
 	private final PlayerInfo player;
 	private final GlobalState globalState;
+	/**
+	 * Counts above this are shown as this value followed by "+".
+	 */
+	private static final int MAX_DISPLAYED_BADGE = 99;
+	/**
+	 * One count per position; 0 means no badge. Position 0, the header, always stays 0.
+	 */
+	private final int[] itemBadges;
 
 	public ProfileDrawerAdapter(Context c, int layoutResourceId,
 			String[] items, Bitmap profileThumbnail, PlayerInfo player) {
@@ -50,11 +62,62 @@
 		this.activity = (Activity) c;
 		this.player = player;
 		this.globalState = ((GlobalState)activity.getApplication());
+		this.itemBadges = new int[items.length];
 	}
 
 	public void setProfileImage(Bitmap bmp) {
 		this.profileBitmap = bmp;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a count after the title of the row at the given position, e.g. "My Topics (3)".
+	 * A count of zero or less removes it. The header row at position 0 takes no count.
+	 */
+	public void setItemBadge(int position, int count) {
+		if (position <= 0 || position >= items.length) {
+			throw new IllegalArgumentException("No drawer item at position " + position);
+		}
+		int newCount = Math.max(count, 0);
+		if (itemBadges[position] != newCount) {
+			itemBadges[position] = newCount;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as setItemBadge(int, int), looking the row up by its item text. The first row other
+	 * than the header with that text is used. Returns false, leaving every count as it was, when
+	 * there is no such row.
+	 */
+	public boolean setItemBadge(String item, int count) {
+		for (int i = 1; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				setItemBadge(i, count);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getItemBadge(int position) {
+		return itemBadges[position];
+	}
+
+	public void clearItemBadges() {
+		Arrays.fill(itemBadges, 0);
+		this.notifyDataSetChanged();
+	}
+
+	private String formatTitle(int position) {
+		int badge = itemBadges[position];
+		if (badge <= 0) {
+			return items[position];
+		}
+		if (badge > MAX_DISPLAYED_BADGE) {
+			return items[position] + " (" + MAX_DISPLAYED_BADGE + "+)";
+		}
+		return items[position] + " (" + badge + ")";
 	}
 
 	@Override
@@ -119,7 +182,8 @@
 								imageName, "drawable", "com.lanvitra.main"));
 			txtTitle = (TextView) rowView.findViewById(R.id.listViewText);
 			
-			txtTitle.setText(items[position]);
+			// The title may carry a count; the icon above is still chosen from the plain item text.
+			txtTitle.setText(formatTitle(position));
 			txtTitle.setTypeface(Typeface.createFromAsset(context
 					.getAssets(), FontHelper.getFontPath()));
 		}
